The squad list always paints member names in fixed colours: red for UNDER_ATTACK, yellow for ATTACKING and white for every other status. Screens that need a different look, such as an alternate theme or a colour-blind friendly mode, cannot change this without copying the whole update routine. Callers should be able to pass their own status-to-colour palette when applying a squad update. Any status the palette leaves out should keep today's colour. Existing callers that pass no palette must see exactly the current colours and behaviour.

Today `applyUpdate` walks the member entries and hands each non-null member to `applyRowData` together with the row it gets or creates. When the update carries a `kind`, `applyRowData` calls `applyStatusColor`. That method is a plain switch that calls `row.setNameColor` with `Color.RED` for UNDER_ATTACK, `Color.YELLOW` for ATTACKING and `Color.WHITE` for everything else. No parameter anywhere in that chain could carry a different colour, so the mapping is fixed for every caller of the updater.

The router calls the three-argument `applyUpdate(msg, packet.synchronize, squadView)` and must keep working unchanged, so that signature stays. I add a four-argument overload that also takes a `Map<AttackState, Color>`. The existing method becomes a one-line delegation that passes `null`. `Map` is already imported for the entry loop and `Color` comes from the graphics library the file already uses, so no new import is needed.

I considered two other ways to make the colours configurable. One is a mutable static palette on the class. That would be global state shared between every view that uses the updater, and two screens with different themes would overwrite each other. The other is a single "fallback colour" argument. That covers only the white default and not the two special statuses. A map keyed by `AttackState` handles both: an entry for UNDER_ATTACK or ATTACKING overrides those colours, and an entry for any other status overrides the white fallback for that status alone.

The lookup rule is that the palette wins when it has a non-null colour for the status. Otherwise the built-in colour applies. A `null` palette, a palette without the status and a palette that maps the status to `null` all resolve to the old colour. Callers can therefore pass a partial map, for example only a different ATTACKING colour, without restating the rest.

To keep the built-in mapping in one place, I turn the switch in `applyStatusColor` into a small helper that returns the default colour as a switch expression, `defaultStatusColor`. `applyStatusColor` then picks the palette colour or that default and calls `row.setNameColor` once. The arrow-style switch is already used in this method, so the expression form fits the language level the file targets. The `default` branch returning `Color.WHITE` keeps the default mapping complete for every enum value.

The palette has to reach `applyStatusColor`, so `applyRowData` gains a `statusColors` parameter and the call inside the loop passes it along. `applyRowData` is private, so the change in its signature cannot affect other files. Its javadoc says kind drives the name colour. I extend it to say the colour comes from the palette when that has an entry. The javadoc on `applyStatusColor` states red and yellow as absolute facts, which stops being true once a palette can override them, so I reword it to say those are the defaults. The class javadoc describes the update contract, and I add a sentence there about the colour override.

`buildState` needs no change. The cached `MembershipData` stores the `kind` value itself, not a colour, through `applyMemberData`, so the snapshot stays independent of how the view paints it. Nothing about the packet format, the member-removal rules or the single-null-entry wipe changes either. The palette only affects which `Color` object reaches `setNameColor`.

One edge case is worth noting. The colour is applied only when an update carries a `kind`. If a caller switches palettes between two updates, rows whose kind does not appear in the later update keep the colour they were painted with earlier. That matches how every other field of a row already works here, because absent fields leave the UI untouched. A full recolour would need the caller to resend the kinds or rebuild the view. I do not try to solve that here, because the updater keeps no record of each row's kind.

Another point is that the palette map is read, not copied. Callers can build it once, for example as an `EnumMap`, and reuse it for every update. The `Color` instances from the map reach `setNameColor` directly, just as the shared `Color.RED` constants do today. If the row probably copies or holds on to the instance, that behaviour is the same as it already is for the built-in colours.

Take an update with one member `{"7": {"kind": "ATTACKING"}}` applied with the old three-argument call. Member 7 gets a row and `setNameColor(Color.YELLOW)`. The same update through the three-argument call after the change goes through the overload with a `null` palette. The lookup yields `null`, the default helper returns `Color.YELLOW`, and the result is identical. Through the new overload with a palette mapping ATTACKING to `Color.ORANGE`, the row receives `Color.ORANGE` instead. With a palette that only maps UNDER_ATTACK to `Color.MAGENTA`, the ATTACKING row still gets yellow.

A second example is a member whose kind is some status other than the two special ones. Today and after the change it gets `Color.WHITE` unless the palette has an entry for that exact status, in which case it gets that entry. An explicit `null` value in the palette for that status still gives white rather than passing `null` to `setNameColor`. That is the case most likely to go wrong, because the lookup must not forward a null colour to the row.

Tests should pin down the following. The three-argument call keeps red, yellow and white. A palette entry overrides each of the two special statuses and a plain status. A missing or null palette entry falls back to the built-in colour. An update without `kind` leaves the name colour untouched even when a palette is supplied. `buildState` results are unaffected by whichever palette the view uses. Existing tests that drive `buildState` need no change, since that path is untouched.

@@ -11,6 +11,9 @@
  * - {@code members == null} means "do not change the current member list"
  * - member entry with {@code value==null} means "remove this member from the squad"
  * - individual member fields commit only when present (non-null), otherwise the current UI values are kept
+ * <p>
+ * The name color derived from {@code kind} can be overridden per status with a caller-supplied palette;
+ * statuses missing from the palette keep the built-in colors.
  */
 class SquadUpdater {
     /**
@@ -21,6 +24,20 @@
      * @param view        target UI
      */
     static void applyUpdate(SquadData data, boolean squadExists, SquadView view) {
+        applyUpdate(data, squadExists, view, null);
+    }
+
+    /**
+     * Applies an update to the provided {@link SquadView}, coloring member names with the given palette.
+     *
+     * @param data         incoming squad update
+     * @param squadExists  {@code true} to clear the current rows before applying the update (full synchronization)
+     * @param view         target UI
+     * @param statusColors name color per {@link AttackState}; {@code null}, a missing entry or a {@code null}
+     *                     entry falls back to the built-in color for that status
+     */
+    static void applyUpdate(SquadData data, boolean squadExists, SquadView view,
+                            Map<AttackState, Color> statusColors) {
         SquadRowList rowList = view.getListView().getRowList();
 
         // A full synchronization wipes all rows first, so ids missing from this update disappear
@@ -44,7 +61,7 @@
                 }
                 // An unknown id gets a new row. Afterwards only the non-null fields of the update
                 // are applied to it.
-                applyRowData(view, menberEntry.getValue().value, rowList.getOrCreateRow(squadId));
+                applyRowData(view, menberEntry.getValue().value, rowList.getOrCreateRow(squadId), statusColors);
             }
         }
 
@@ -138,9 +155,11 @@
 
     /**
      * Here kind drives the name color and startIndex the sort key. Buttons are applied only to the
-     * view, never to the cached snapshot.
-     */
-    private static void applyRowData(SquadView view, MemberData data, SquadRow row) {
+     * view, never to the cached snapshot. The name color comes from {@code statusColors} when it has an
+     * entry for the kind, otherwise from the built-in mapping.
+     */
+    private static void applyRowData(SquadView view, MemberData data, SquadRow row,
+                                     Map<AttackState, Color> statusColors) {
         if (data.nickName != null) {
             row.setName(data.nickName);
         }
@@ -166,7 +185,7 @@
         }
 
         if (data.kind != null) {
-            applyStatusColor(row, data.kind);
+            applyStatusColor(row, data.kind, statusColors);
         }
 
         if (data.buttons != null) {
@@ -179,13 +198,25 @@
     }
 
     /**
-     * UNDER_ATTACK is shown red and ATTACKING yellow. Every other status falls back to white.
-     */
-    private static void applyStatusColor(SquadRow row, AttackState status) {
-        switch (status) {
-            case UNDER_ATTACK -> row.setNameColor(Color.RED);
-            case ATTACKING -> row.setNameColor(Color.YELLOW);
-            default -> row.setNameColor(Color.WHITE);
-        }
+     * Uses the palette color for the status when one is present (non-null); otherwise the built-in
+     * color from {@link #defaultStatusColor(AttackState)} is used.
+     */
+    private static void applyStatusColor(SquadRow row, AttackState status, Map<AttackState, Color> statusColors) {
+        Color color = statusColors != null ? statusColors.get(status) : null;
+        if (color == null) {
+            color = defaultStatusColor(status);
+        }
+        row.setNameColor(color);
+    }
+
+    /**
+     * By default UNDER_ATTACK is shown red and ATTACKING yellow. Every other status falls back to white.
+     */
+    private static Color defaultStatusColor(AttackState status) {
+        return switch (status) {
+            case UNDER_ATTACK -> Color.RED;
+            case ATTACKING -> Color.YELLOW;
+            default -> Color.WHITE;
+        };
     }
 }
